On the website button screen, settings the user has not stored yet do not reliably survive when the system recreates the activity, for example after a rotation. The chosen colour always falls back to the last stored one, and leaving the screen then stores that old colour without any hint. The text, corner style and colour being edited should all come back as the user left them, and the generated markup should match them. A screen opened fresh must still start from the stored settings, and the stored format and the markup must stay as they are.

The screen edits three settings: the button text, the corner switch and the background colour. At the end of `onCreate` it calls `fetchSavedData` and then `updateButtonPreview`. `fetchSavedData` runs on every creation and always reads `WEBSITE_BUTTON_DATA` from shared preferences. It does not distinguish between a screen opened for the first time and one that the system is rebuilding in the middle of an edit.

The colour is where this clearly goes wrong. `colorResultHandler` puts a picked colour into `viewModel.selectedColor` and posts it to `selectedColorData`, and nothing writes it to preferences until `saveAndFinish`. A view model is meant to outlive a configuration change, so the picked colour is still there when the new activity instance starts. `fetchSavedData` then assigns the stored colour over it, so the one holder that kept the choice loses it.

The text and the switch probably fare better, because the platform restores the state of views with ids after `onCreate`. That makes the result harder to notice: the user's own text and corner style come back next to the old colour. `saveAndFinish` reads `viewModel.selectedColor`, so leaving the screen at that point writes the old colour to preferences, and the choice is gone for good.

Take a concrete case. The stored colour is `BLUE`, the user picks a colour whose resource string is `#ff112233`, and then rotates the device. Before the rotation the markup contains `background-color:#112233`. With the present lines, the new instance sets `selectedColor` back to `BLUE`, and the preview built at the end of `onCreate` carries the colour of `BLUE`. With the new lines, the instance state holds the resource id of the picked colour, `getColorEnum` maps it back, and the preview contains `#112233` again.

The smallest remedy would be to skip the load when `viewModel.selectedColor` is already set. That covers a configuration change but not process death, where the view model is created anew and only the instance state survives. It would also leave the three settings with three different owners on recreation: the view model, the platform's view state and the preferences. I want one rule for all of them that works for both kinds of recreation.

Another option is to write to preferences on every change. That would turn an edit in progress into a stored setting before the user leaves the screen, and it would add a write for each typed character. It changes when data is stored, which nobody needs here. The preferences should still be written only in `saveAndFinish`.

So I introduce a small private type, `ButtonDraft`, holding the text, the colour enum and the rounded flag. `currentDraft` takes a snapshot from the input field, the view model and the switch, and `applyDraft` does the reverse. The draft is not kept as a field, because a fourth copy of the state could drift from the views. The view model stays the owner of the colour, so any code that reads `selectedColor` still finds it there.

There are then two sources for a draft. `loadStoredDraft` keeps the preferences code and its fallbacks: the integration's default text, the result of `getColorEnum` for a null colour, and true for the switch. `restoreDraft` reads the instance state that `onSaveInstanceState` fills. `onCreate` prefers the restored draft and uses the stored one when there is no instance state, or when that state holds no text key. The three keys are always written together, so the text key is a sufficient sign that a draft is present.

An empty text needs care. A user may have cleared the field just before the recreation, and then the saved value is an empty string, not null. `restoreDraft` only gives up on null, so the field comes back empty instead of jumping to the integration's default text. In the same way, a switch turned off is saved as false and comes back as false, which gives a radius of `2px`, even if the stored flag is true.

The colour travels in the instance state as a resource id, because that is what the picker's `KEY_SELECTED_COLOR` extra and the stored `WebsiteButtonData` already use, and `getColorEnum` already turns such an id into the enum. A second representation would need its own mapping for no gain. The JSON in preferences keeps its key, its class and its three constructor arguments, so settings stored earlier still load.

The order inside `applyDraft` matters. Setting the switch can trigger a preview, so the colour and the text go in first, as they do now. `postValue` still reaches observers later, while `selectedColor` is set at once, so the first preview uses the right colour. The platform's own view restoration, which follows later, should write the same text and switch state that the draft already applied, so the two do not conflict.

The picker can also be open when the activity is destroyed. The pending result should then be delivered to the new instance after `onCreate`, so `colorResultHandler` replaces the restored colour with the newly picked one, which is what the user expects. A cancelled picker leaves the restored colour in place. I leave `resultLauncher` itself alone, and other classes that hold a reference to this activity keep the members they know.

Since the draft carries everything the snippet needs, the markup building moves into `buildMarkup`, which takes a draft and returns a string. `updateButtonPreview` only writes the result to `inputEditText`. The replacements, their order and the `substring(3)` step stay the same, so equal settings give equal markup. The header and alert texts belong to the integration and not to the draft, so they get their own step in `onCreate`, which runs for fresh and recreated screens alike.

A test should recreate the activity after picking a non-stored colour, clearing the text and turning the switch off, and check that all three values and the markup come back. It should also check that the preferences are unchanged until the screen is left, and that leaving it then stores the restored colour. A second case should open the screen with no instance state and confirm that it starts from the stored JSON, and from the defaults when there is none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user configure an HTML link button (its text, its rounded or square corners and its
- * background colour) and shows the generated markup as they edit. On create, `fetchSavedData`
- * reads the stored settings from shared preferences as Gson JSON and fills the view model's colour
- * and the input fields. Changes to the text, the switch or the colour regenerate the snippet
+ * background colour) and shows the generated markup as they edit. On create, the settings come as
+ * a `ButtonDraft` from the instance state when the activity is recreated during an edit, and
+ * otherwise from shared preferences, where they are stored as Gson JSON. `applyDraft` fills the
+ * view model's colour and the input fields. Changes to the text, the switch or the colour regenerate the snippet
  * through `updateButtonPreview`. The colour comes back from `ActivityOnlineWebsiteColor` through
  * `resultLauncher`. Back, home and both dialog buttons store the current text, colour resource id
  * and switch state synchronously, then finish.
@@ -34,6 +35,23 @@
 
 class ActivityOnlineWebsite : BaseActivity() {
 
+    private companion object {
+        // Keys of the unsaved draft in the instance state; all three are always written together.
+        const val STATE_TEXT = "STATE_BUTTON_TEXT"
+        const val STATE_COLOR = "STATE_BUTTON_COLOR"
+        const val STATE_ROUNDED = "STATE_BUTTON_ROUNDED"
+    }
+
+    /**
+     * Snapshot of the settings being edited. It is taken from the views and the view model by
+     * `currentDraft` and written back to them by `applyDraft`.
+     */
+    private data class ButtonDraft(
+        val text: String,
+        val color: EWebsiteButtonColor,
+        val rounded: Boolean
+    )
+
     /**
      * Holds the text-change subscription; `onDestroy` disposes it so the observer no longer writes
      * to the binding after the activity is gone.
@@ -42,7 +60,7 @@
 
     private val viewModelFactory by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(application) }
     /**
-     * `updateButtonPreview` replaces `BTN_RADIUS`, `BTN_BG_COLOUR` and `BTN_TEXT` literally, and
+     * `buildMarkup` replaces `BTN_RADIUS`, `BTN_BG_COLOUR` and `BTN_TEXT` literally, and
      * the button text is inserted exactly as typed.
      */
     private val buttonTemplate = "<a target=\"_blank\" style=\"font-family: sans-serif; min-height:30px; margin:0; padding:10px 40px; position:relative; display:inline-flex; display:-webkit-inline-flex; align-items:center; -webkit-align-items:center; justify-content:center; -webkit-justify-content:center; cursor:pointer; overflow:hidden; text-decoration:none; border-radius:BTN_RADIUS; color:#ffffff; background-color:BTN_BG_COLOUR;\" href=\"\">BTN_TEXT</a>"
@@ -51,13 +69,10 @@
         mIntegration = value
     }
     /**
-     * Keeps the plain field and the LiveData in step. `selectedColor` is read at once by
-     * `saveAndFinish` and the preview, while `selectedColorData` drives the footer label and the
-     * divider tint.
+     * Makes the colour chosen in the picker the current one and rebuilds the snippet.
      */
     private val colorResultHandler: (EWebsiteButtonColor) -> Unit = { value ->
-        viewModel.selectedColor = value
-        viewModel.selectedColorData.postValue(value)
+        applyColor(value)
         updateButtonPreview()
     }
 
@@ -88,8 +103,9 @@
 
     lateinit var mBinding: ActivityOnlineWebsiteBinding
     /**
-     * Set from `KEY_INTEGRATION` in `onCreate`. `fetchSavedData` reads its default, header and
-     * alert text resources, so it must be assigned before that call.
+     * Set from `KEY_INTEGRATION` in `onCreate`. `loadStoredDraft` reads its default text resource
+     * and `showIntegrationTexts` its header and alert ones, so it must be assigned before those
+     * calls.
      */
     lateinit var mIntegration: EWebsiteButton
 
@@ -129,7 +145,7 @@
         // Opens the picker with the current colour resource id, or `BLUE`'s when none is chosen
         // yet.
         mBinding.footerLayout.setOnClickListener {
-            val color = (viewModel.selectedColor ?: EWebsiteButtonColor.BLUE).color
+            val color = currentColor.color
             resultLauncher.launch(
                 Intent(this, ActivityOnlineWebsiteColor::class.java).putExtra("KEY_SELECTED_COLOR", color)
             )
@@ -146,27 +162,38 @@
             mBinding.footerDividerView.backgroundTintList = ContextCompat.getColorStateList(this, it.color)
         }
 
-        // The saved data must be loaded before the first preview. `postValue` reaches the
-        // observers later, but `selectedColor` is already set synchronously, so this preview uses
-        // the stored colour.
-        fetchSavedData()
+        showIntegrationTexts()
+        // A recreated activity continues with the unsaved draft, a fresh one starts from the
+        // stored settings. The draft must be applied before the first preview. `postValue` reaches
+        // the observers later, but `selectedColor` is already set synchronously, so this preview
+        // uses the draft's colour.
+        applyDraft(savedInstanceState?.let { restoreDraft(it) } ?: loadStoredDraft())
         updateButtonPreview()
     }
 
     /**
      * Stores the colour as a resource id, not an ARGB value. `commit = true` writes synchronously,
-     * so the next `fetchSavedData` sees the change even right after `finish`.
+     * so the next `loadStoredDraft` sees the change even right after `finish`.
      */
     private fun saveAndFinish() {
-        val color = (viewModel.selectedColor ?: EWebsiteButtonColor.BLUE).color
-        val text = mBinding.secondInputEditText.text.toString()
-        val checked = mBinding.switchControl.isChecked
-
-        val data = WebsiteButtonData(text, color, checked)
+        val draft = currentDraft()
+        val data = WebsiteButtonData(draft.text, draft.color.color, draft.rounded)
         getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE).edit(commit = true) {
             putString("WEBSITE_BUTTON_DATA", mGson.toJson(data, WebsiteButtonData::class.java))
         }
         finish()
+    }
+
+    /**
+     * Keeps the unsaved draft for a recreated activity. The shared preferences are left alone;
+     * only `saveAndFinish` writes them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putString(STATE_TEXT, draft.text)
+        outState.putInt(STATE_COLOR, draft.color.color)
+        outState.putBoolean(STATE_ROUNDED, draft.rounded)
     }
 
     override fun onDestroy() {
@@ -192,34 +219,78 @@
      * With no stored JSON, `data` stays null: the text falls back to the integration's default,
      * the switch to true, and the colour to whatever `getColorEnum` returns for null.
      */
-    private fun fetchSavedData() {
+    private fun loadStoredDraft(): ButtonDraft {
         val data: WebsiteButtonData? = getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE)
             .getString("WEBSITE_BUTTON_DATA", null)?.let {
                 mGson.fromJson(it, WebsiteButtonData::class.java)
             }
-        val color = EWebsiteButtonColor.getColorEnum(data?.color)
-        viewModel.apply {
-            selectedColor = color
-            selectedColorData.postValue(color)
-        }
-
-        mBinding.secondInputEditText.setText(data?.text ?: getString(mIntegration.defaultTextRes))
-        mBinding.switchControl.isChecked = data?.checked ?: true
-
+        return ButtonDraft(
+            text = data?.text ?: getString(mIntegration.defaultTextRes),
+            color = EWebsiteButtonColor.getColorEnum(data?.color),
+            rounded = data?.checked ?: true
+        )
+    }
+
+    /**
+     * Returns null when the instance state holds no draft. An empty text is a valid draft, because
+     * the user may have cleared the field.
+     */
+    private fun restoreDraft(state: Bundle): ButtonDraft? {
+        val text = state.getString(STATE_TEXT) ?: return null
+        val color = state.getInt(STATE_COLOR, EWebsiteButtonColor.BLUE.color)
+        return ButtonDraft(
+            text = text,
+            color = EWebsiteButtonColor.getColorEnum(color),
+            rounded = state.getBoolean(STATE_ROUNDED, true)
+        )
+    }
+
+    private val currentColor: EWebsiteButtonColor
+        get() = viewModel.selectedColor ?: EWebsiteButtonColor.BLUE
+
+    private fun currentDraft(): ButtonDraft = ButtonDraft(
+        text = mBinding.secondInputEditText.text.toString(),
+        color = currentColor,
+        rounded = mBinding.switchControl.isChecked
+    )
+
+    /**
+     * The switch comes last: changing it rebuilds the snippet, which needs the draft's colour and
+     * text to be in place already.
+     */
+    private fun applyDraft(draft: ButtonDraft) {
+        applyColor(draft.color)
+        mBinding.secondInputEditText.setText(draft.text)
+        mBinding.switchControl.isChecked = draft.rounded
+    }
+
+    /**
+     * Keeps the plain field and the LiveData in step. `selectedColor` is read at once by
+     * `currentDraft`, while `selectedColorData` drives the footer label and the divider tint.
+     */
+    private fun applyColor(color: EWebsiteButtonColor) {
+        viewModel.selectedColor = color
+        viewModel.selectedColorData.postValue(color)
+    }
+
+    private fun showIntegrationTexts() {
         mBinding.descriptionText.text = getString(mIntegration.headerTextRes)
         mBinding.titleText.text = getString(mIntegration.alertTextRes)
     }
 
     private fun updateButtonPreview() {
+        // The finished markup goes into `inputEditText` for the user to copy.
+        mBinding.inputEditText.setText(buildMarkup(currentDraft()))
+    }
+
+    private fun buildMarkup(draft: ButtonDraft): String {
         // With the switch on, the corners are 50px and pill-shaped; with it off they are 2px. For
         // example, a colour string `#ff112233` becomes `#112233` in the style.
-        val radius = if (mBinding.switchControl.isChecked) "50px" else "2px"
+        val radius = if (draft.rounded) "50px" else "2px"
         // substring(3) drops the leading '#' and the alpha byte of the colour string, then '#' is put back in front
-        val code = buttonTemplate
+        return buttonTemplate
                 .replace("BTN_RADIUS", radius)
-                .replace("BTN_BG_COLOUR", "#" + resources.getString((viewModel.selectedColor ?: EWebsiteButtonColor.BLUE).color).substring(3))
-                .replace("BTN_TEXT", mBinding.secondInputEditText.text.toString())
-        // The finished markup goes into `inputEditText` for the user to copy.
-        mBinding.inputEditText.setText(code)
+                .replace("BTN_BG_COLOUR", "#" + resources.getString(draft.color.color).substring(3))
+                .replace("BTN_TEXT", draft.text)
     }
 }
